Closing the volume sheet before it has fully opened looks wrong: the backdrop jumps to its darkest shade before fading, and the opening animation keeps running underneath the closing one. A second close request during the slide-out starts the closing animation over. Closing should fade from whatever dimming is on screen, with nothing else moving the sheet, and repeated requests should have no further effect.

The slide-in and the slide-out are two independent animator sets, and neither knows about the other. The set in animateIn is a local variable that is started and then forgotten, so finish has no way to stop it. finish does pick up the sheet from its current offset, and the comment there promises exactly that, but the backdrop half always begins at the fixed colour #80000000. A close during the 300 ms opening therefore treats position and dimming differently. It also leaves two animators writing translationY and the backdrop colour. The later one probably writes last in each frame and hides much of the conflict, but that is luck I don't want to rely on.

Take the 600 px sheet from the comment, caught at offset 300 with the backdrop at #40000000. Today the slide-out starts from 300, but its colour animator starts at #80000000, so the screen visibly darkens before it clears. Meanwhile the slide-in still heads for 0f. With the change, the slide-in is cancelled first, which leaves the offset at 300 and the last colour in place. The fade then runs from #40000000 to 0. When the sheet is fully open, the last recorded colour should be the full #80000000, so an ordinary close looks as it does now.

The second weakness is that finish accepts any number of calls. All close paths lead here and the activity stays open during the slide-out, so a second back press is easy to make. It builds another set, and the backdrop goes from, say, #20000000 back to #80000000. Cancelling the running slide-out and starting again is no better: a cancelled animator also reports its end, and if the real finish hangs on that, the screen would close abruptly. Ignoring every call after the first is simpler and lets the first slide-out complete.

For the starting colour I could derive a value from the sheet's offset, or read it back from the root's background drawable. The first ties the fade to both animators sharing a curve, and the second assumes a drawable type. Recording animatedValue from the existing colour animator is exact and needs no new import. Its initial value of 0 also covers a close that arrives before any slide-in: today that flashes #80000000, and afterwards the backdrop simply stays transparent. animateIn probably runs from a posted callback, so it can still fire after such a close. It has to return early in that case, or it would start a slide-in against the slide-out.

A test should close the sheet midway through opening and check that the first backdrop colour is no darker than the last one shown, and that the offset never moves back towards 0. Another should call finish twice and check that the colour never rises again and the activity still closes. A third should call finish before animateIn and check that no slide-in starts. The callers in HomeFragment and NavSelveTroFragment only use SetVolumeActivity.start with a context and a flag, so nothing changes for them.

@@ -97,7 +97,24 @@
      */
     private fun onContainerClick(v: View) {}
 
+    /**
+     * The running or finished slide-in, kept so that finish can stop it.
+     */
+    private var slideInAnimator: AnimatorSet? = null
+
+    /**
+     * The last backdrop colour written by the slide-in. It is transparent until that starts.
+     */
+    private var backdropColor = 0
+
+    /**
+     * True from the first finish call on.
+     */
+    private var isSlidingOut = false
+
     private fun animateIn() {
+        // The screen may already be closing before the sheet was ever shown.
+        if (isSlidingOut) return
         // Moves the sheet down by its own height, so it starts just out of view. With a height of
         // 600 px, it slides from 600 to 0.
         binding.rootLayout.translationY = binding.rootLayout.measuredHeight.toFloat()
@@ -115,6 +132,8 @@
         val valueAnimator =
             ValueAnimator.ofFloat(binding.rootLayout.translationY, 0f)
         valueAnimator.addUpdateListener { onSlideInUpdate(it) }
+        objectAnimator.addUpdateListener { backdropColor = it.animatedValue as Int }
+        slideInAnimator = animatorSet
         animatorSet.setDuration(300L)
         animatorSet.playTogether(objectAnimator, valueAnimator)
         animatorSet.start()
@@ -238,13 +257,20 @@
 
     /**
      * Every close path, including both back-press listeners, comes here. The screen stays open
-     * until the slide-out ends, and only then is the real finish called.
+     * until the slide-out ends, and only then is the real finish called. Once the slide-out has
+     * started, further calls are ignored.
      */
     override fun finish() {
+        if (isSlidingOut) return
+        isSlidingOut = true
+        // A slide-in that is still running would keep writing the same offset and backdrop.
+        slideInAnimator?.cancel()
         val animatorSet = AnimatorSet()
+        // Fades from the colour on screen, which is lighter than the full one if the sheet is
+        // closed early.
         val objectAnimator = ObjectAnimator.ofObject(
             binding.root, "backgroundColor", ArgbEvaluator(),
-            Color.parseColor("#80000000"), 0
+            backdropColor, 0
         )
         // Starts from the sheet's current offset, so a close during the slide-in continues from
         // where the sheet is.
